The group members dialog lists members in whatever order the subscriber query returns them. In a large group, the people who are actually reachable can end up scattered through the list or buried at the bottom.

Callers should be able to ask, through a boolean "sortbypresence" argument, for the list to be ordered by presence: online first, then away, then busy, then offline. Members with the same presence should keep their current relative order.

When the argument is absent or false, the dialog must behave exactly as it does today. The order should stay correct when presence changes cause the list to reload.

Today onCreate reads the numbers, the group name and the group id from the arguments and starts loader 0. The loader's loadInBackground calls contactStore.getSubscribersWithExtras with those numbers, touches getCount so the window fills on the loader thread, and registers the cursor with watchCursor against DialerDatabase.subscriberUri. It then returns the cursor unchanged. onLoadFinished swaps it into GroupMembersAdapter, and bindView maps presencestate to an icon: 1 online, 3 away, 2 busy, anything else offline. Nothing ever reorders the rows, so the list order is simply the query order.

The gap is that presence, the thing the user most cares about when deciding whom to call from this dialog, has no influence on where a member appears. I want an opt-in ordering that puts reachable people at the top without touching the database query. That query is shared and probably used elsewhere, and changing its ORDER BY would alter other screens.

Sorting has to happen on a Cursor, because CursorAdapter only understands cursors. One option is to copy the rows into a MatrixCursor in the new order. That would duplicate every column, lose the original cursor's content observer from watchCursor, and force me to know the full column list. A better fit is a CursorWrapper that keeps the original cursor and only remaps positions. Content observers, data set observers, close, getCount and the column getters all forward to the wrapped cursor, so watchCursor keeps working. The loader closing an old result also closes the real cursor through the wrapper.

The wrapper holds an int array mapping display position to underlying position, plus its own position field. It overrides moveToPosition to translate through the array. It also overrides move, moveToFirst, moveToLast, moveToNext, moveToPrevious, getPosition, isFirst, isLast, isBeforeFirst and isAfterLast. If those were left to CursorWrapper, they would report the underlying position rather than the display one. moveToPosition clamps like AbstractCursor does. A negative target leaves the cursor before first and returns false. A target at or past the count leaves it after last and returns false. Anything in range moves the underlying cursor to the mapped row and returns that result. CursorAdapter mostly uses moveToPosition and getCount, but keeping the whole family consistent avoids surprises if anything else walks the cursor.

The ranking is computed on the loader thread inside loadInBackground, right after watchCursor. The cursor is already filled at that point, so reading presencestate for each row is cheap. I read the ranks once into an array, reset the cursor to -1 so it is not left mid-walk, and then build the order. The build is a stable pass over ranks 0 to 3, appending each row index whose rank matches. With four buckets that is trivially linear in practice. Being stable, it preserves query order within a presence group, which the task asks for.

The rank mapping mirrors bindView exactly: 1 ranks 0, 3 ranks 1, 2 ranks 2, everything else ranks 3. Zero and any unexpected code therefore sort with offline, which is also how they are drawn. I keep this in a small static presenceRank helper next to the sorter rather than folding it into bindView. bindView's icon chain stays as it is, and the comment on the helper points at the shared meaning of the codes.

The option is a boolean argument read in onCreate with getArguments().getBoolean("sortbypresence", false) and stored in a field. The anonymous loader reads that field. The default of false means the one place that constructs the fragment, which today passes only numbersArray, groupname and groupid, gets the same unsorted list it gets now. Any caller that wants the ordering adds the flag to its Bundle. The key follows the lowercase style of groupname and groupid.

For edge cases, if the query throws SQLException the cursor is null. The sort is inside the existing null check, so null is still returned and the list stays empty as before. A cursor with fewer than two rows is returned unwrapped, since there is nothing to order. The same happens if presencestate is missing. getColumnIndex gives -1 then, and bindView would already misbehave, so I would rather not make things worse by reading column -1 during sorting. The single-row check on removeButton uses cursor.getCount, which the wrapper forwards, so it is unchanged.

Reloads are handled by what already exists. When presence changes, the subscriber URI notification makes the loader run loadInBackground again. That produces a fresh cursor, ranks it again and wraps it, so the order follows the new presence values without any extra observer code.

Take an example with numbers A, B, C and D returned in that order with presencestate 0, 1, 2 and 3. Today the list reads A, B, C, D with icons offline, online, busy, away. With sortbypresence true, the ranks are 3, 0, 2 and 1, the order array becomes 1, 3, 2, 0, and the list reads B, D, C, A: online, away, busy, offline. A second example is E and F both at state 1 followed by G at 0. The result stays E, F, G with or without the flag, because the pass is stable and they already appear in rank order.

Besides the field, the argument read, the loader hook, the sorter, the rank helper and the wrapper class, I need an import for android.database.CursorWrapper. I also extend the class header comment so it no longer implies rows always arrive in query order. The loader comment about returning null on SQLException remains true because the new call sits inside the non-null branch.

A test should pin down the stable ordering for mixed states, using an input like the first example and checking that the displayed numbers read B, D, C, A. It should also check that unknown codes land after busy, and that an absent argument leaves the order untouched. Positional behaviour deserves its own checks. moveToPosition(-1) and moveToPosition(count) must return false and update isBeforeFirst and isAfterLast correctly. getPosition must report the display index rather than the underlying one, and moveToNext from the last row must move after last.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists the members of a group, given as phone numbers in the fragment
  * arguments, with each member's name, presence, status note and photo. onCreate reads the
  * arguments and starts a loader whose background query fetches subscriber rows for those numbers.
+ * When the arguments set sortbypresence, the loader reorders those rows online first, then away,
+ * busy and offline, keeping the query order inside each group.
  * onLoadFinished swaps the resulting cursor into a CursorAdapter that builds and binds the rows.
  * The ImageLoader is created in onCreateView, paused while the list scrolls, flushed on pause and
  * closed on destroy. Row buttons either broadcast a dialer command through LocalBroadcastManager
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,7 @@
 	private Bitmap placeholderBitmap;
 	private String groupId;
 	private boolean canRemoveMembers;
+	private boolean sortByPresence;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,6 +76,8 @@
 		numbers=new ArrayList<String>(Arrays.asList(getArguments().getStringArray("numbersArray")));
 		groupName=getArguments().getString("groupname");
 		groupId=getArguments().getString("groupid");
+		// Optional. Without it the rows keep the order the subscriber query returns.
+		sortByPresence=getArguments().getBoolean("sortbypresence", false);
 		// Remove buttons are allowed only when both lookups return exactly 1. Otherwise bindView
 		// hides them in every row.
 		canRemoveMembers=(DialerDatabase.getInstance(getActivity()).getGroupCreator(groupId) == 1) && (DialerDatabase.getInstance(getActivity()).getGroupMemberCount(groupId) == 1);
@@ -188,6 +194,10 @@
 					// touch the count so the cursor is filled on the loader thread
 					subscriberCursor.getCount();
 					watchCursor(subscriberCursor, DialerDatabase.subscriberUri);
+					// The wrapper forwards observers and close to the watched cursor, so reloads
+					// on presence changes still reach this loader.
+					if(sortByPresence)
+						subscriberCursor=orderByPresence(subscriberCursor);
 				}
 				return subscriberCursor;
 			}
@@ -368,6 +378,106 @@
 	}
 	
 	/**
+	 * Returns the cursor wrapped so that its rows read online first, then away, busy and offline,
+	 * keeping the query order inside each group. Cursors with fewer than two rows or without a
+	 * presencestate column come back unchanged.
+	 */
+	private static Cursor orderByPresence(Cursor cursor)
+	{
+		int count=cursor.getCount();
+		int stateColumn=cursor.getColumnIndex("presencestate");
+		if(count < 2 || stateColumn < 0)
+			return cursor;
+		
+		int[] ranks=new int[count];
+		for(int i=0;i<count;i++)
+		{
+			cursor.moveToPosition(i);
+			ranks[i]=presenceRank(cursor.getInt(stateColumn));
+		}
+		cursor.moveToPosition(-1);
+		
+		int[] order=new int[count];
+		int next=0;
+		for(int rank=0;rank<=3;rank++)
+			for(int i=0;i<count;i++)
+				if(ranks[i] == rank)
+					order[next++]=i;
+		return new PresenceOrderedCursor(cursor, order);
+	}
+	
+	/**
+	 * Uses the same codes as bindView: 1 online, 3 away, 2 busy, anything else offline.
+	 */
+	private static int presenceRank(int state)
+	{
+		if(state == 1)
+			return 0;
+		else if(state == 3)
+			return 1;
+		else if(state == 2)
+			return 2;
+		else
+			return 3;
+	}
+	
+	/**
+	 * Presents the wrapped cursor's rows in the given order. order[i] is the underlying position
+	 * shown at position i.
+	 */
+	private static class PresenceOrderedCursor extends CursorWrapper
+	{
+		private final int[] order;
+		private int position=-1;
+		
+		PresenceOrderedCursor(Cursor cursor, int[] order)
+		{
+			super(cursor);
+			this.order=order;
+		}
+		
+		@Override
+		public boolean moveToPosition(int newPosition)
+		{
+			if(newPosition < 0)
+			{
+				position=-1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if(newPosition >= order.length)
+			{
+				position=order.length;
+				super.moveToPosition(order.length);
+				return false;
+			}
+			position=newPosition;
+			return super.moveToPosition(order[newPosition]);
+		}
+		
+		@Override
+		public int getPosition() { return position; }
+		@Override
+		public boolean move(int offset) { return moveToPosition(position+offset); }
+		@Override
+		public boolean moveToFirst() { return moveToPosition(0); }
+		@Override
+		public boolean moveToLast() { return moveToPosition(order.length-1); }
+		@Override
+		public boolean moveToNext() { return moveToPosition(position+1); }
+		@Override
+		public boolean moveToPrevious() { return moveToPosition(position-1); }
+		@Override
+		public boolean isFirst() { return order.length > 0 && position == 0; }
+		@Override
+		public boolean isLast() { return order.length > 0 && position == order.length-1; }
+		@Override
+		public boolean isBeforeFirst() { return order.length == 0 || position == -1; }
+		@Override
+		public boolean isAfterLast() { return order.length == 0 || position == order.length; }
+	}
+	
+	/**
 	 * newView fills these fields and stores the holder as the view's tag, and bindView reads them
 	 * back from that tag.
 	 */
